The splicing test only checks the refusal toasts. It would still pass if a refused pick opened the picker anyway, or if a refused save wrote a picture. The test should fail in both cases. Today a stray picture or a stale pick request could also end up being the one checked later.

The test taps btn_action before any layout is chosen and topbar_right_btn before any picture is picked. After each tap it checks only the toast text, "请先选择模板" and "请先选择图片". A screen that shows the toast and then carries on would still pass. That means opening the picker anyway, or saving an empty result anyway.

This matters for what comes after. Once layout 0 is chosen, the pick request is read with peekNextStartedActivityForResult. That call returns the head of the started-activity queue, so if the refused btn_action had also started a picker, that stale request is the one checked for EXTRA_ALLOW_MULTIPLE, and the later pick probably answers it too. Likewise the result is read from gallery()[0]. If the refused save had written a file, index 0 could be that file and not the two-column result. The colour samples would then be taken from the wrong picture.

To close the pick gap I check the queue directly. Right after each refusal, peekNextStartedActivityForResult must return null, since nothing may have been started. The file already uses the assertEquals(expected, actual) form (for example assertEquals(true, ...)), so I use assertEquals(null, ...) instead of adding an import. For the save side I don't count gallery entries before anything is saved. gallery() probably lists a directory that may not exist yet, so reading it early could fail for the wrong reason. Instead I require exactly one entry after the successful save. A picture left behind by the refused save would make that count 2, and the test fails before decoding index 0.

Take a screen whose refused btn_action still starts the picker. Today the test reaches the peek and reads that first request. With the new check it fails at the refusal with expected null. For a screen that behaves correctly, the queue is empty after both refusals, gallery() holds one picture after "已保存到相册", and the red-left, blue-right samples are checked exactly as before. I add no new helpers and drop no existing assertion. The comment above the refusals is rewritten to say what is now checked.

@@ -55,11 +55,14 @@
         tap(main, R.id.qib3);
         JigsawModelActivity screen = next(main, JigsawModelActivity.class);
         // Both refusals happen before any layout or picture exists: btn_action needs a layout, and
-        // the save button needs pictures.
+        // the save button needs pictures. A refusal must do nothing beyond its toast, so no picker
+        // may be started; otherwise the pick request read below could be this stale one.
         tap(screen, R.id.btn_action);
         assertEquals("请先选择模板", toast());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
         tap(screen, R.id.topbar_right_btn);
         assertEquals("请先选择图片", toast());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
 
         // The first layout: two columns.
         RecyclerView grid = screen.findViewById(R.id.recycler);
@@ -72,6 +75,9 @@
         pick(screen, solid("red", Color.RED), solid("blue", Color.BLUE));
         tap(screen, R.id.topbar_right_btn);
         assertEquals("已保存到相册", toast());
+        // The refused save earlier must have written nothing, so the only picture in the gallery
+        // is the result of this save.
+        assertEquals(1, gallery().length);
         Bitmap saved = BitmapFactory.decodeFile(gallery()[0].getPath());
         // width / 4 and width * 3 / 4 at half height sample the middle of each column of the
         // two-column layout.
